getRandom fails badly at its edges. When min is above max, the error does not say which bounds were passed. A valid range ending at Integer.MAX_VALUE is rejected outright. Callers such as the reply picker need a clear failure message, and every valid range should work.

getRandom promises an inclusive range by calling ThreadLocalRandom.current().nextInt(min, max + 1). That has two weaknesses. When min is above max, the call fails inside ThreadLocalRandom with an IllegalArgumentException that carries only the library's generic wording about bound and origin. It does not name getRandom, and it does not give the values that were passed. The program picks a reply with getRandom(0, replyList.length - 1). An empty list therefore arrives as getRandom(0, -1), and the resulting error says nothing useful about what went wrong. The second weakness is overflow. When max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE. A perfectly valid range is then reported as invalid with the same confusing message.

I want to keep the exception type the same, because IllegalArgumentException is what callers get today for bad bounds. The change is to throw it myself, before touching the random source, with a message that names both values. For the overflow case I could compute the range in long arithmetic, but ThreadLocalRandom has no int-returning long-origin call that fits cleanly. Shifting the range is simpler. nextInt(min - 1, max) + 1 yields exactly min..max, and min - 1 cannot underflow unless min is Integer.MIN_VALUE. In that case the range covers every int, and plain nextInt() is the correct answer.

Edge cases: min equal to max still returns min, because the normal path calls nextInt(min, min + 1). The early check does not reject that case, since it uses strict greater-than. The existing comment says min above max throws; it still throws, but now through the explicit check, so I reword the comment and document the exception in the Javadoc. A test should pin down three things. First, getRandom(5, 3) throws IllegalArgumentException and the message contains 5 and 3. Second, getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE) returns Integer.MAX_VALUE. Third, getRandom(0, Integer.MAX_VALUE) never returns a negative value.

Examples: getRandom(0, -1) currently calls nextInt(0, 0) and fails with the library's generic message. After the fix it fails with "getRandom: min (0) must not be greater than max (-1)". getRandom(0, Integer.MAX_VALUE) currently calls nextInt(0, Integer.MIN_VALUE) and throws. After the fix it calls nextInt(-1, Integer.MAX_VALUE) + 1 and returns a value in 0..Integer.MAX_VALUE.

@@ -35,10 +35,20 @@
 
     /**
      * 随机数，包含两端
+     *
+     * @throws IllegalArgumentException min 大于 max 时
      */
     public static int getRandom(int min, int max) {
-        // nextInt excludes its upper bound, hence max + 1; min equal to max always gives min, and
-        // min above max throws.
+        if (min > max) {
+            throw new IllegalArgumentException("getRandom: min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        // nextInt excludes its upper bound, hence max + 1; min equal to max always gives min.
+        if (max == Integer.MAX_VALUE) {
+            // max + 1 would overflow, so shift the range down by one and back up again.
+            return min == Integer.MIN_VALUE
+                    ? ThreadLocalRandom.current().nextInt()
+                    : ThreadLocalRandom.current().nextInt(min - 1, max) + 1;
+        }
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
